On the registration success screen, every route row looks tappable, even when its route target is missing, names no screen, or resolves to no intent. Tapping such a row does nothing. Rows that cannot open anything should show their text but not act as buttons.

Right now populateRoutes gives every row a click listener. That listener checks the route target and only acts if four things hold: the map from getRouteTarget() is non-null and non-empty, IntentRouter.getTargetName returns a non-empty name, and IntentRouter.resolveTargetIntent returns an intent. If any check fails, the tap is silently ignored. Calling setOnClickListener also makes the view clickable, so a dead row still gives press feedback like a working one. The user sees a choice that cannot be taken.

The fix is to decide, while the row is built, whether it leads anywhere. I want to move the existing resolution chain into one private helper, resolveRouteIntent. It returns the intent, or null when any of the same checks fails. A row gets the listener only when the helper returns non-null. Otherwise it gets item.setClickable(false), which also overrides any clickable flag the item layout might set. Inside the listener I still call the helper again at tap time and start whatever it returns. That keeps the current behaviour of resolving on tap, and it keeps the class comment about tapping true. The other option is to capture the intent built during layout and reuse it. That would skip a second resolve, but IntentRouter may build intents with state that should be fresh at tap time, so I would rather not cache it. The extra resolve happens once per tap and costs little.

Some examples. A RegisterJumpInfo with a null routeTarget today yields a row that highlights on press and does nothing; with the change it is a plain, non-clickable row. A target whose name resolves to an intent behaves exactly as before: tapping starts the activity and then calls finish(). Titles, activity words, separators and row order are untouched, and so are the argument handling and buildArguments, so callers passing lists through buildArguments see no difference.

A test should cover three cases: a row without a target map is not clickable, a row with an empty target name is not clickable, and a row with a resolvable target is clickable and closes the screen after starting the intent.

@@ -109,26 +109,26 @@
             if (!TextUtils.isEmpty(info.getActivityWord())) {
                 item.setInfo(RichTextUtil.fromHtml(info.getActivityWord()));
             }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Needs a non-empty target map, a non-empty target name and a resolved intent.
-                    // If any step fails, the tap does nothing and the screen stays open.
-                    if (info.getRouteTarget() != null && !info.getRouteTarget().isEmpty()) {
-                        final Map<String, Object> target = info.getRouteTarget();
-                        final String targetName = IntentRouter.getTargetName(target);
-                        if (!TextUtils.isEmpty(targetName)) {
-                            final Intent startIntent = IntentRouter.resolveTargetIntent(target, targetName);
-                            if (startIntent != null) {
-                                startActivity(startIntent);
-                                // Runs only after the chosen screen has started, so the user
-                                // leaves this page only when a target was actually opened.
-                                finish();
-                            }
+            if (resolveRouteIntent(info) != null) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolved again on tap; if it fails now, the tap does nothing and the
+                        // screen stays open.
+                        final Intent startIntent = resolveRouteIntent(info);
+                        if (startIntent != null) {
+                            startActivity(startIntent);
+                            // Runs only after the chosen screen has started, so the user
+                            // leaves this page only when a target was actually opened.
+                            finish();
                         }
                     }
-                }
-            });
+                });
+            } else {
+                // Nothing to open: the row shows its text but takes no taps and gives no press
+                // feedback.
+                item.setClickable(false);
+            }
             routeContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A separator follows every row except the last. For three routes, separators come
             // after indexes 0 and 1, which makes two separators.
@@ -142,4 +142,20 @@
             ++index;
         }
     }
+
+    /**
+     * Needs a non-empty target map, a non-empty target name and a resolved intent; returns null
+     * when any step fails.
+     */
+    private static Intent resolveRouteIntent(RegisterJumpInfo info) {
+        final Map<String, Object> target = info.getRouteTarget();
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        final String targetName = IntentRouter.getTargetName(target);
+        if (TextUtils.isEmpty(targetName)) {
+            return null;
+        }
+        return IntentRouter.resolveTargetIntent(target, targetName);
+    }
 }
